Every getter in the profile-and-posts response model repeats the same four-line "is there a body, otherwise return a default" check. There are nine copies. Each default is chosen by hand: 0, an empty string or null. A new field can easily get the wrong fallback or lose the guard altogether. The missing-body fallbacks should be defined in one place, and each getter should just read its field. Callers must see exactly what they see today: 0 for counts, "" for text and null for the post list when there is no body. Text keys missing from a real body must still come back as null.

Right now every public getter on PostList follows one pattern. If body is not null, it returns the matching Body field. Otherwise it returns a fixed fallback: 0 for getFollowStatus, getFollowerCount, getFollowingCount and getPostCount, "" for getName, getProfilePicUrl, getSystemRefKey and getUserName, and null for getArrayList. The logic is trivial, but it is written out eight times in the if/else form, plus once more in braces for getArrayList. The only thing that varies between copies is the field and the literal in the else branch. That literal is the part most likely to be mistyped when someone adds a new profile field.

The fallbacks look exactly like a Body with nothing in it, apart from the text fields. A freshly constructed Body already has 0 for every int and null for arrayList. What it lacks is "" in the four String fields. So I want one shared "empty" Body whose strings are set to "". A small private bodyOrEmpty() returns the real body when there is one and that shared instance otherwise. Each getter then becomes a single line such as return bodyOrEmpty().followerCount;, and the fallback values live in exactly one place.

There are two other ways to do this. I could turn each getter into a ternary, body != null ? body.x : default. That shortens the code but keeps nine null checks and nine hand-written defaults, so the duplication stays. I could also give the Body String fields initializers of "". That would be wrong. Gson builds Body through its no-arg constructor, so initializers would run for real deserialized bodies. A response whose body has no "name" key would then return "" from getName where today it returns null. The getFollowStatus comment even spells out that an absent key comes back as 0, the field's default. So the empty strings must only be set on the fallback instance. I do that in a private static factory on Body, not through field initializers, and I say so in its comment.

The shared instance has to be immune to mutation. The setters all work on the body field directly. setArrayListItem assigns a new Body to body when it is null, and the three count setters do nothing when body is null. None of them goes through bodyOrEmpty(), and the fallback is never assigned to body. The only mutable thing a getter could hand out is arrayList, and on the fallback that is null, so no caller can get a reference into the shared object. The strings are immutable. I leave the setters as they are: their "do nothing when there is no body" behaviour is documented and intentional, and routing them through the helper would quietly write into the shared fallback.

Next I check serialization. The fallback is a static field on PostList. Gson skips static fields by default, and that is probably how the gson instance used here is configured, since the usage site is a plain gson.fromJson(text, PostList.class). Java serialization also ignores statics, so the serialized form of PostList and Body stays the same. The new factory is a method, not a field, so it adds nothing to the stored shape of Body either, and its serialVersionUID does not need to move.

Static initialization is simple. The fallback is built by calling the nested static class's factory. It has no dependency on any PostList instance or on Base, so creating it when the class loads is safe.

Here are two inputs. First, for fromJson of "{}", body stays null. Today getName returns "" and getPostCount returns 0 from the else branches. After the change, bodyOrEmpty() yields the fallback, whose name is "" and postCount is 0, so the results are the same. getArrayList returns null in both cases. The usage site calls get(0) on that list, so an empty response throws a NullPointerException there today and will keep doing so. That is unchanged behaviour and not mine to alter.

Second, for {"body":{"username":"x","posts":[...]}}, body is non-null. Today getUserName returns "x", getName returns null because the key is absent, and getArrayList returns the parsed list through the "posts" alternate name. After the change, bodyOrEmpty() returns the real body, so the results are again "x", null and the same list. The fallback strings never leak into a real body.

A third case also deserves a test. Start with a PostList that was never deserialized and call setArrayListItem. It creates a Body with null strings, so getName afterwards returns null both before and after. The comment in setArrayListItem already says the other fields keep their defaults of 0 or null, and that stays true.

The tests should cover four things. With no body, each getter returns its fallback. With a real body, absent text keys come back null and not "". The count setters still leave a body-less object reporting 0. Calling setArrayListItem and then the setters on a body-less object affects only that object and never the shared fallback, which means a second fresh PostList still reports 0 and "". The class header comment still describes the behaviour accurately, so it needs no change. The getFollowStatus comment also stays true as written.

@@ -17,12 +17,19 @@
     @SerializedName("body")
     private Body body;
 
+    /**
+     * Stands in for a missing body so the getters need no null check of their own. It is never
+     * assigned to body, so the setters cannot reach it.
+     */
+    private static final Body EMPTY_BODY = Body.empty();
+
+    private Body bodyOrEmpty() {
+        return body != null ? body : EMPTY_BODY;
+    }
+
     @Override
     public ArrayList<AnimItem> getArrayList() {
-        if (body != null) {
-            return body.arrayList;
-        }
-        return null;
+        return bodyOrEmpty().arrayList;
     }
 
     /**
@@ -30,59 +37,35 @@
      * key.
      */
     public int getFollowStatus() {
-        if (body != null)
-            return body.followStatus;
-        else
-            return 0;
+        return bodyOrEmpty().followStatus;
     }
 
     public int getFollowerCount() {
-        if (body != null)
-            return body.followerCount;
-        else
-            return 0;
+        return bodyOrEmpty().followerCount;
     }
 
     public int getFollowingCount() {
-        if (body != null)
-            return body.followingCount;
-        else
-            return 0;
+        return bodyOrEmpty().followingCount;
     }
 
     public String getName() {
-        if (body != null)
-            return body.name;
-        else
-            return "";
+        return bodyOrEmpty().name;
     }
 
     public int getPostCount() {
-        if (body != null)
-            return body.postCount;
-        else
-            return 0;
+        return bodyOrEmpty().postCount;
     }
 
     public String getProfilePicUrl() {
-        if (body != null)
-            return body.profilePicUrl;
-        else
-            return "";
+        return bodyOrEmpty().profilePicUrl;
     }
 
     public String getSystemRefKey() {
-        if (body != null)
-            return body.systemRefKey;
-        else
-            return "";
+        return bodyOrEmpty().systemRefKey;
     }
 
     public String getUserName() {
-        if (body != null)
-            return body.username;
-        else
-            return "";
+        return bodyOrEmpty().username;
     }
 
     public void setArrayListItem(ArrayList<AnimItem> arrayList) {
@@ -144,5 +127,19 @@
 
         @SerializedName("systemRefKey")
         private String systemRefKey;
+
+        /**
+         * Builds the fallback used when no body was deserialized: counts and the post list keep
+         * their defaults of 0 and null, text fields are empty strings. This is kept out of field
+         * initializers so that deserialized bodies still leave absent text keys null.
+         */
+        private static Body empty() {
+            Body empty = new Body();
+            empty.name = "";
+            empty.profilePicUrl = "";
+            empty.username = "";
+            empty.systemRefKey = "";
+            return empty;
+        }
     }
 }
